The tests for the single-mark scan screen only ever open it for one position, so they cannot tell whether the name shown and the uuid returned really follow the position passed in. They also never check that the screen is open before a scan or a cancel, so a screen that closes itself on start would still pass the cancel test. Please cover a second position of the same product with its own uuid, name and quantity, and confirm that the screen waits for input first. Every existing check must stay.

The tests start ScanSingleMarkActivity through its Launcher with a single fixture. That fixture has the uuid p1, the product product-1, the name "Кроссовки" and the quantity 2500. The scan test checks the name and a shown quantity of 1, sends a scanner broadcast, and parses the result into a Success. The cancel test clicks buttonCancel and expects RESULT_CANCELED and a Cancel. These checks are sound, but they rest on one set of values and look at the finishing state only at the end.

The first gap is that one fixture cannot separate a value that follows the input from a value that happens to match it. The Success is compared with "p1" and the mark, and p1 is the only uuid that is ever passed. A result that always carried p1 would satisfy the test. The same holds for the name, because "Кроссовки" is the only name the screen is asked to show. This matters because a mark attached to the wrong position is still a well-formed result, so nothing else in the scan test would notice it.

The second gap is in the cancel test. It starts the activity, clicks the button, and then asserts isFinishing. Suppose the activity finished during start-up with RESULT_CANCELED. The button could still be found and clicked, isFinishing would be true, and the parsed result would be a Cancel. All the assertions would pass although the user never had a chance to scan. Asserting that isFinishing is false before the click makes that same run fail at the right point.

For the second position I choose another position of the same product, not an unrelated one. It keeps product-1, SHOES_MARKED and the barcode 4601234567890, and differs in uuid, name and quantity. This is the demanding case for the returned uuid, since the product and the barcode cannot distinguish the two positions. It also keeps the mark in a shape that the first test already relies on. A different product type would probably bring other rules about what counts as a valid mark, and that is a separate subject.

Concretely, the new case opens p2, named "Кроссовки, вторая пара", with the quantity 4000. The screen must show that name and a quantity of 1, and after the broadcast the result must be p2 with the scanned mark. That mark has the same prefix as the existing one, followed by 67 letters B instead of 67 letters A, so it is also 85 characters long. An implementation that returned a fixed p1 passes today's scan test, but it fails this case because p1 does not equal p2.

The shown quantity needs some thought. The existing test passes 2500 and expects 1, which probably means that the screen always asks for one mark whatever the position holds. Passing 4000 and expecting 1 again extends that expectation to a second value. It still leaves open how the activity arrives at 1, and the test does not need to know.

Two scan tests would repeat the broadcast, the looper call and the parsing, so I move those steps into one helper that takes the activity and the mark and returns the Success. The assertion that the activity is finishing and the cast to Success move there unchanged, so both scan tests get them. The opening checks go into a second helper, which asserts that the activity is not finishing and then compares the name and the quantity. The cancel test uses it too, so it now also confirms what is on the screen before the click.

Each test starts only one activity. I considered opening both positions in one test, but finishing an activity under Robolectric does not by itself destroy it, so the first screen's receiver could still be registered when the second broadcast goes out. That would make a failure hard to read. Separate tests avoid the question, and each still compares the full pair of uuid and mark.

Some comments have to follow. The Launcher is no longer shared by only two tests, the remark about the quantity should no longer point at the first test alone, and the file header should mention the waiting state and the second position. I leave out what the screen does with a plain barcode or a malformed mark, because these tests give no basis for an expected outcome. The production behaviour is not touched, so the new cases only pin down what the activity should already do.

@@ -3,7 +3,8 @@
  * both ways the activity can end. A scanner broadcast carrying a mark finishes the activity at
  * once, and the Launcher parses the result into a Success holding the position's uuid and the
  * mark. The cancel button finishes it with RESULT_CANCELED, which the Launcher parses into a
- * Cancel.
+ * Cancel. Until then the screen stays open and shows the position it was started for. A second
+ * position of the same product checks that the name and the uuid follow the position passed in.
  */
 package ru.lorvabex.evotorhelpers.mark
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,42 +32,69 @@
 class ScanSingleMarkActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Shared by both tests, so the intent it creates and the result it parses come from the same
+     * Shared by all tests, so the intent it creates and the result it parses come from the same
      * Launcher.
      */
     private val launcher = ScanSingleMarkActivity.Launcher()
     /**
-     * The quantity passed is 2500, yet the first test expects the screen to show 1.
+     * The quantity passed is 2500, yet the tests expect the screen to show 1.
      */
-    private val position = ScanMarkActivity.Position("p1", "product-1", "Кроссовки", ProductType.SHOES_MARKED,
-        BigDecimal("2500"), null, "4601234567890", "шт", null, false)
+    private val position = positionOf("p1", "Кроссовки", "2500")
+    /** The same product and barcode as [position], so only the uuid can tell the results apart. */
+    private val sameProductPosition = positionOf("p2", "Кроссовки, вторая пара", "4000")
 
-    private fun start() = Robolectric.buildActivity(ScanSingleMarkActivity::class.java,
+    private fun positionOf(uuid: String, name: String, quantity: String) =
+        ScanMarkActivity.Position(uuid, "product-1", name, ProductType.SHOES_MARKED,
+            BigDecimal(quantity), null, "4601234567890", "шт", null, false)
+
+    private fun start(position: ScanMarkActivity.Position) = Robolectric.buildActivity(ScanSingleMarkActivity::class.java,
         launcher.createIntent(app, ScanSingleMarkActivity.Input(position))).setup().get()
 
-    @Test
-    fun scannedMarkIsReturnedForThePosition() {
-        // Throws if the activity is missing from the manifest.
-        app.packageManager.getActivityInfo(ComponentName(app, ScanSingleMarkActivity::class.java), 0) // declared
-        val activity = start()
+    /** The screen is still open and asks for one mark for the position called [name]. */
+    private fun assertWaitingFor(name: String, activity: Activity) {
+        assertFalse(activity.isFinishing)
         val layout = activity.findViewById<android.view.View>(R.id.position_layout)
-        assertEquals("Кроссовки", layout.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(name, layout.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("1", layout.findViewById<TextView>(R.id.tvQuantity).text.toString())
+    }
 
-        val mark = "0104601234567890" + "21" + "A".repeat(67)
+    private fun scan(activity: Activity, mark: String): ScanSingleMarkActivity.Success {
         app.sendBroadcast(Intent(BarcodeBroadcastReceiver.ACTION_BARCODE_RECEIVED).putExtra(BarcodeBroadcastReceiver.EXTRA_SCANNED_CODE, mark))
         // Delivers the broadcast. The activity finishes on this mark without any button press.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
         // The cast fails unless the parsed result is a Success.
-        val result = launcher.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent) as ScanSingleMarkActivity.Success
+        return launcher.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent) as ScanSingleMarkActivity.Success
+    }
+
+    @Test
+    fun scannedMarkIsReturnedForThePosition() {
+        // Throws if the activity is missing from the manifest.
+        app.packageManager.getActivityInfo(ComponentName(app, ScanSingleMarkActivity::class.java), 0) // declared
+        val activity = start(position)
+        assertWaitingFor("Кроссовки", activity)
+
+        val mark = "0104601234567890" + "21" + "A".repeat(67)
+        val result = scan(activity, mark)
         assertEquals("p1" to mark, result.positionUuid to result.mark)
     }
 
     @Test
+    fun anotherPositionOfTheSameProductGetsItsOwnResult() {
+        val activity = start(sameProductPosition)
+        assertWaitingFor("Кроссовки, вторая пара", activity)
+
+        val mark = "0104601234567890" + "21" + "B".repeat(67)
+        val result = scan(activity, mark)
+        assertEquals("p2" to mark, result.positionUuid to result.mark)
+    }
+
+    @Test
     fun cancelReturnsNoMark() {
-        val activity = start()
+        val activity = start(position)
+        // Otherwise a screen that closes itself on start would pass for a cancelled one.
+        assertWaitingFor("Кроссовки", activity)
         activity.findViewById<android.view.View>(R.id.buttonCancel).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
